CarouselLayoutManager works out the same geometry in several places. The item nearest the centre is computed twice, the wrapping of an index into the item range is written twice, and the limit on the scroll offset for a non-circular carousel exists both in scrolling and in layout. The method that fills the list also mixes choosing items, measuring them and placing them in one long loop. Each rule should live in one place and the fill loop should read as a short sequence of steps, so the copies cannot drift apart. Behaviour must stay exactly as it is for every caller.

The class keeps a single scroll offset in pixels and derives everything else from it. The trouble is that the derivations are spelled out wherever they are needed. `getCenterItemPosition` and `getScrollToCenterOffset` both contain `Math.round((float) scrollOffset / size)`. `getCenterItemPosition` and the fill loop both contain the double modulo that brings an index into the item range. `scrollBy` and `onLayoutChildren` both compute the largest allowed offset and clamp to it when `circleLayout` is off.

None of these copies disagrees with its twin today, so there is no wrong result to fix. The risk is in the next change. If someone adjusts the rounding in one of the two getters only, the reported centre item and the distance that snaps it to the centre would refer to different items. If someone adjusts the limit while scrolling but not during layout, the carousel would jump at the next layout pass. One definition per rule removes that possibility.

The fill loop has a related problem. Its body decides whether an index should be shown, maps it to an item, obtains and measures the view, computes a rectangle for either orientation and finally applies the transform. The `continue` statements sit inside nested branches and `position` is reassigned in only one of them, so a reader has to follow both modes to know what reaches `getViewForPosition`.

I want a word for the unwrapped index, because it is not an item position. I call it a slot: slot n is centred when the offset equals n times the item size, and with wrapping it may be negative or beyond the last item. `getNearestSlot` does the rounding, and `wrapPosition` turns a slot into an item position. Keeping the two apart matters, since the snapping distance needs the raw slot while the public centre position needs the wrapped one.

An example with wrapping shows this. Take five items of 100 pixels and an offset of -130. The present code rounds -1.3 to -1 and `getCenterItemPosition` returns 4, while `getScrollToCenterOffset` with snapping on returns -1 * 100 + 130, which is 30. With the shared method the nearest slot is again -1, `wrapPosition(-1, 5)` gives 4, and the distance is again 30. Had I returned the wrapped position from the shared method, the distance would have become 530 and the list would travel over five items to snap.

`getNearestSlot` divides by the item size without a check of its own. Both callers already return 0 when the size is 0, directly before the point where they round, and I leave those guards where they are. Moving the guard into the shared method would not let me drop the others, because `getCenterItemPosition` must also avoid a modulo by a zero count and `getScrollToCenterOffset` must also honour `snapEnabled`. I state the precondition in the comment instead.

For the scroll limit I add `limitOffset`, which returns the offset unchanged for a circular carousel and clamps it otherwise. The mode check moves in with the clamp, so neither `scrollBy` nor `onLayoutChildren` has to remember it. `scrollBy` then has one path: compute the target, take the difference from the current offset as the consumed distance, store the target and fill.

With five items of 100 pixels, no wrapping, an offset of 350 and a delta of 120, the present code finds a maximum of 400, a target of 400 and a consumed distance of 50. The new path asks for the limit of 470, gets 400 and also reports 50. With wrapping the present code consumes the full 120; the new path gets 470 back and the difference is 120. Even if the sum overflowed an int, the subtraction would wrap back to the same delta, so the circular case is truly identical.

During layout the same method covers a data set that has shrunk. With an offset of 700, a size of 100 and three items, the old clamp gives 200 and so does `limitOffset`. The inner `Math.max(0, ...)` stays as well, so a count of 0 still yields a maximum of 0 and not a negative one. The assignment in `onLayoutChildren` becomes unconditional, which for a circular carousel simply stores the value it already holds.

In the fill loop I pull out the visibility test as `isSlotUsed`. The conditions have to be negated with care: today a circular slot is skipped when `2 * diff < -count` or `2 * diff >= count`, so it is used when `2 * diff >= -count` and `2 * diff < count`. With four items and slot 0 exactly centred, slots -2 and 2 both stand for item 2. Slot -2 passes because -4 is not below -4, and slot 2 fails because 4 is not below 4. The new test keeps that asymmetry, and with it the guarantee that an item is not laid out twice.

After that test the loop can call `wrapPosition` in both modes. Without wrapping, only slots from 0 up to but not including the count get through, and for those the modulo returns the slot itself, so the requested item is the same as now. In the earlier wrapped example, slots -3 to 1 map to items 2, 3, 4, 0 and 1, while slot -4, with a distance of -2.7 items, would be refused.

Obtaining, adding and measuring a view is another sequence that occurs twice, once for the sample item that provides the common size and once for each visible item. `addMeasuredView` holds it, in the same order. Placing the view goes to `layoutItem`, which derives the centred rectangle and shifts it along the active axis. The rounding of `diff` times the item size and the separate integer halves of the parent and item dimensions stay as they are, since combining the halves could move an item by a pixel when only the item dimension is odd.

I considered separate strategy objects for the circular and bounded modes, or for the two orientations. That would be more structure than the rules deserve: the modes differ here in one clamp and one visibility test, and the axes in one addition. Small private methods keep the logic beside the offset it depends on. The recycling of leftover scrap after the loop and the transform step stay untouched, and the transform is still applied right after each view is laid out.

No public or protected signature changes. The scroll listener uses `getScrollToCenterOffset`, the tiles fragment switches snapping on, and an existing test builds a horizontal wrapping carousel, so those should all keep working unmodified. Tests worth having would pin the cases above: the centre item and snap distance for a negative offset, the consumed distance when a bounded list hits its last item, and a wrapping list with an even count where each item appears only once.

@@ -93,8 +93,22 @@
         if (count == 0 || size == 0) {
             return 0;
         }
-        final int position = Math.round((float) scrollOffset / size);
-        return ((position % count) + count) % count;
+        return wrapPosition(getNearestSlot(), count);
+    }
+
+    /**
+     * Slot nearest the centre, where slot i is centred when the scroll offset equals i times the
+     * item size. Not wrapped, so it can lie outside the item range. The item size must not be 0.
+     */
+    private int getNearestSlot() {
+        return Math.round((float) scrollOffset / getItemSize());
+    }
+
+    /**
+     * Position of the item that belongs to the slot, within 0 until count.
+     */
+    private static int wrapPosition(int slot, int count) {
+        return ((slot % count) + count) % count;
     }
 
     /**
@@ -105,7 +119,7 @@
         if (!snapEnabled || size == 0) {
             return 0;
         }
-        return Math.round((float) scrollOffset / size) * size - scrollOffset;
+        return getNearestSlot() * size - scrollOffset;
     }
 
     @Override
@@ -142,16 +156,23 @@
         if (getChildCount() == 0 || delta == 0) {
             return 0;
         }
-        int consumed = delta;
-        if (!circleLayout) {
-            // Without wrapping the first and the last item cannot leave the centre.
-            final int max = Math.max(0, (state.getItemCount() - 1) * getItemSize());
-            final int target = Math.max(0, Math.min(max, scrollOffset + delta));
-            consumed = target - scrollOffset;
-        }
-        scrollOffset += consumed;
+        final int target = limitOffset(scrollOffset + delta, state.getItemCount());
+        final int consumed = target - scrollOffset;
+        scrollOffset = target;
         fill(recycler, state);
         return consumed;
+    }
+
+    /**
+     * The offset limited to the scrollable range; with circleLayout every offset is allowed.
+     */
+    private int limitOffset(int offset, int count) {
+        if (circleLayout) {
+            return offset;
+        }
+        // Without wrapping the first and the last item cannot leave the centre.
+        final int max = Math.max(0, (count - 1) * getItemSize());
+        return Math.max(0, Math.min(max, offset));
     }
 
     @Override
@@ -163,9 +184,7 @@
         }
         if (itemWidth == 0 || itemHeight == 0) {
             // All items share the size of the first one.
-            final View view = recycler.getViewForPosition(0);
-            addView(view);
-            measureChildWithMargins(view, 0, 0);
+            final View view = addMeasuredView(recycler, 0);
             itemWidth = getDecoratedMeasuredWidth(view);
             itemHeight = getDecoratedMeasuredHeight(view);
             removeAndRecycleView(view, recycler);
@@ -174,10 +193,7 @@
             scrollOffset = pendingPosition * getItemSize();
             pendingPosition = RecyclerView.NO_POSITION;
         }
-        if (!circleLayout) {
-            final int max = Math.max(0, (state.getItemCount() - 1) * getItemSize());
-            scrollOffset = Math.max(0, Math.min(max, scrollOffset));
-        }
+        scrollOffset = limitOffset(scrollOffset, state.getItemCount());
         fill(recycler, state);
     }
 
@@ -191,39 +207,52 @@
         final float center = (float) scrollOffset / size;
         final int first = (int) Math.floor(center) - SIDE_ITEMS;
         final int last = (int) Math.ceil(center) + SIDE_ITEMS;
-        final int parentCenterX = getWidth() / 2;
-        final int parentCenterY = getHeight() / 2;
-        for (int i = first; i <= last; i++) {
-            int position = i;
-            final float diff = i - center;
-            if (circleLayout) {
-                // Each item is laid out once, in the slot nearest the centre: two views of one item
-                // would share its stable id.
-                if (2 * diff < -count || 2 * diff >= count) {
-                    continue;
-                }
-                position = ((i % count) + count) % count;
-            } else if (i < 0 || i >= count) {
-                continue;
+        for (int slot = first; slot <= last; slot++) {
+            final float diff = slot - center;
+            if (isSlotUsed(slot, diff, count)) {
+                final View view = addMeasuredView(recycler, wrapPosition(slot, count));
+                layoutItem(view, diff);
+                applyTransform(view, diff);
             }
-            final View view = recycler.getViewForPosition(position);
-            addView(view);
-            measureChildWithMargins(view, 0, 0);
-            final int offset = Math.round(diff * size);
-            int left = parentCenterX - itemWidth / 2;
-            int top = parentCenterY - itemHeight / 2;
-            if (orientation == HORIZONTAL) {
-                left += offset;
-            } else {
-                top += offset;
-            }
-            layoutDecoratedWithMargins(view, left, top, left + itemWidth, top + itemHeight);
-            applyTransform(view, diff);
         }
         final java.util.List<RecyclerView.ViewHolder> scrap = recycler.getScrapList();
         for (int i = scrap.size() - 1; i >= 0; i--) {
             recycler.recycleView(scrap.get(i).itemView);
         }
+    }
+
+    /**
+     * Whether an item is shown in the slot placed diff items away from the centre.
+     */
+    private boolean isSlotUsed(int slot, float diff, int count) {
+        if (circleLayout) {
+            // Each item is laid out once, in the slot nearest the centre: two views of one item
+            // would share its stable id.
+            return 2 * diff >= -count && 2 * diff < count;
+        }
+        return slot >= 0 && slot < count;
+    }
+
+    private View addMeasuredView(RecyclerView.Recycler recycler, int position) {
+        final View view = recycler.getViewForPosition(position);
+        addView(view);
+        measureChildWithMargins(view, 0, 0);
+        return view;
+    }
+
+    /**
+     * Places the view diff items away from the centre of the list.
+     */
+    private void layoutItem(View view, float diff) {
+        final int offset = Math.round(diff * getItemSize());
+        int left = getWidth() / 2 - itemWidth / 2;
+        int top = getHeight() / 2 - itemHeight / 2;
+        if (orientation == HORIZONTAL) {
+            left += offset;
+        } else {
+            top += offset;
+        }
+        layoutDecoratedWithMargins(view, left, top, left + itemWidth, top + itemHeight);
     }
 
     private void applyTransform(View view, float diff) {
